Pinching the floating video window with two fingers does nothing. The touch handler tracks both fingers and measures how far they spread, but the resize step it calls just returns without touching the window. The two-finger tracking is also unreliable. It waits for press and release events that never arrive while two fingers are down. A new pair of fingers, or a third finger, can be measured against stale positions. The window should grow or shrink smoothly about its centre, keep its aspect ratio, and stay within sensible limits and on the screen.

The touch listener on the root view splits events by pointer count. With one finger it drags the window. With two fingers it sets m_bMultiPoint, so lifting one finger later does not make the window jump. On each two-finger move it takes the absolute horizontal and vertical distances between the pointers and subtracts the distances stored in oldPoint0 and oldPoint1. It passes the differences to its private zoomWindow. That method forwards them to the static MyFloatViewActivity.zoomWindow once either axis changed by more than 10 pixels. The static method's whole body is return true. Every pinch is consumed, logged and thrown away, and the window never changes size.

A second problem sits in the two-finger switch itself. It switches on event.getAction() and has cases for ACTION_DOWN and ACTION_UP. When a second finger lands or lifts, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action value. A plain ACTION_DOWN or ACTION_UP never comes with a pointer count of two. Those two cases are dead code. The baseline is set in only two ways. The first finger's ACTION_DOWN sets m_bMultiPointDown, so the first two-finger move becomes the baseline, and each successful zoom step sets it again.

This is harmless only while zooming is a no-op. Take a user who pinches, lifts one finger and puts a different finger down without a full release. The flag may already have been cleared by the first move of the earlier pair. The new pair is then compared with the old pair's positions, and the first move can report a large span change at once. The same happens when a third finger touches and lifts again. Pointers 0 and 1 may now be different fingers, but nothing marks the baseline as stale. Once pinches really resize the window, these stale baselines turn into sudden size jumps. So I treat them as part of the same fix.

For the event handling I switch the two-finger branch to event.getActionMasked(). That strips the pointer index and lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_POINTER_DOWN both pointers are present, so I take their positions as the baseline right there and clear m_bMultiPointDown. On ACTION_POINTER_UP I set m_bMultiPointDown, so any pair that shows up later is measured afresh. ACTION_MOVE carries no index bits, so the move case behaves as it does today. I also add a branch for more than two pointers. It sets m_bMultiPoint, so three fingers never drag, and sets m_bMultiPointDown, so the pair left after the extra finger lifts is re-measured. The comment above the baseline code in the move case names only the first finger's ACTION_DOWN and the zoom step as setters. I extend it to list the new ones.

Another option is to replace all of this with a ScaleGestureDetector. The listener already has its own threshold, its own re-baselining scheme and the m_bMultiPoint guard that protects dragging. Swapping in a detector would rewrite the drag path as well and change how the 10-pixel threshold feels. Keeping the existing scheme and only feeding it correct events keeps the change on the pinch path.

The real work goes into the static zoomWindow. It follows the pattern of setWindowSize: it does nothing unless m_bShow is true, then changes m_wmParams and calls m_wm.updateViewLayout. Width and height of m_wmParams can be negative layout constants such as MATCH_PARENT, which have no ratio to keep. In that case it returns false and leaves the window alone.

The window shows video, and createView sizes it at three quarters of the screen width in height. So the pinch keeps the current aspect ratio instead of applying the width and height changes separately. The axis the fingers moved along more wins. A height change is first turned into the equivalent width change, h * oldWidth / oldHeight, and compared by magnitude with w. Then the new height is derived from the new width. I round that division instead of truncating it, so a long series of small steps does not keep cutting the height.

For limits I use the display metrics of m_RootView's resources. They are reachable from the static method once the window is shown, and they give the screen height, which VenusActivity.screenWidth does not. The width must stay at least a third of the screen width, through a new constant, and at most the screen width. The height must not exceed the screen height; if it would, the width is recomputed from the capped height. A window can also be given any size through setWindowSize, so the limits are widened to include the current size. The minimum becomes the smaller of a third of the screen and the current width, and the maximums become the larger of the screen dimension and the current one. Without that, a small window set by code would jump up to a third of the screen on the first pinch-in, and an oversized one would shrink on a pinch-out.

The window grows or shrinks about its centre. x and y move back by half of the size change, and are then clamped so the right and bottom edges stay on screen, with the left and top edges winning at zero. Without the clamp, growing a window at the origin would leave negative values in m_wmParams, and the window manager would probably pin the window while the stored values drifted. One consequence is that a window already dragged partly off screen snaps back on the first pinch. I accept that as the lesser surprise. Moving the window does not disturb the measurement: both pointers' view-relative coordinates shift by the same amount, so the spans stay the same.

The static method returns false when the clamped size equals the current one. The private zoomWindow in the listener ignores that result and still returns true, so the baseline is reset after each forwarded step even at a limit. That matches the existing comment about each zoom step reporting only the change since the last one, and it keeps a finger pushing against a limit from building up a large pending delta. The m_Window_* fields are documented as the last values given to setWindowSize, so a pinch leaves them untouched.

A worked example: the screen is 1080 wide and the window has its initial 1080 by 810 at 0,0. Today, a pinch-in reported as w of -40 and h of -20 does nothing. With the new code, h converts to -20 * 1080 / 810, which is -26 after integer division. That is smaller in magnitude than 40, so the delta is -40 and the width becomes 1040. The height is (1040 * 810 + 540) / 1080, which is 780. The window moves to x 20 and y 15, half of the 40 and 30 pixel reductions, so it shrinks about its centre. A pinch-out with w of 30 on the same full-width window is capped at 1080. The size is unchanged, so the method returns false and no layout update happens.

The MediaView is a child of the RelativeLayout and got its initial size through serviceRun. Whether its surface follows the new parent size on its own still has to be checked. I am not calling anything on it that the file does not already use. I also update the header comment and the class Javadoc, which speak only of dragging, so they mention pinch resizing.

A test should pin down several things. The dead-zone cases keep the window unchanged. A two-finger pinch changes width and height in the stored ratio and keeps the centre, and the result is clamped at a third of the screen width and at the screen edges. A window already smaller than the minimum is not enlarged by a pinch-in. Replacing one finger of a pinch, or adding and removing a third finger, does not cause a size jump on the next move. One-finger dragging and the show-buttons-on-release behaviour stay as they are.

@@ -4,7 +4,8 @@
  * bottom-right close button and a title strip, added to the WindowManager at the screen's
  * top-left. Window state lives in static fields so the static moveWindow and setWindowSize can
  * move or resize it, but only after onCreate has run. One-finger drags on the root view go through
- * WindowTouchListenter and move the window, each release asks the Handler to show the buttons, and
+ * WindowTouchListenter and move the window, two-finger pinches resize it about its centre, each
+ * release asks the Handler to show the buttons, and
  * the Handler hides them three seconds later.
  */
 package com.calnolor.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Service that puts a floating overlay (not focusable) over other apps, holding a
- * MediaView with pause/play and close buttons. The window can be dragged with one finger.
+ * MediaView with pause/play and close buttons. The window can be dragged with one finger
+ * and resized with a two-finger pinch.
  */
 public class MyFloatViewActivity extends Service implements  OnTouchListener
 {
@@ -65,6 +67,11 @@
 	 * so it never updates a view that is not attached.
 	 */
 	private static boolean			m_bShow						= false;
+	/**
+	 * A pinch never shrinks the window below the screen width divided by this, unless the window
+	 * was already smaller.
+	 */
+	private static final int		ZOOM_MIN_WIDTH_DIVISOR		= 3;
 	
 	protected String 			TAG								= "ZoomListenter";
 	private  MediaView			m_MediaView						= null;
@@ -334,28 +341,37 @@
 			if(PointCount == 2)
 			{
 				m_bMultiPoint = true;
-				switch (event.getAction()) 
+				// getActionMasked strips the pointer index, so the second finger landing or
+				// leaving arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP; a plain
+				// ACTION_DOWN or ACTION_UP never comes with two pointers.
+				switch (event.getActionMasked()) 
 				{
-					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
 					{
-						Log.i(TAG, "ACTION_DOWN");
+						Log.i(TAG, "ACTION_POINTER_DOWN");
+						// Both fingers are down from here on, so their positions are the
+						// baseline for the next spans.
 						oldPoint0.m_x = (int) event.getX(0);
 						oldPoint0.m_y = (int) event.getY(0);
 						oldPoint1.m_x = (int) event.getX(1);
 						oldPoint1.m_y = (int) event.getY(1);
+						m_bMultiPointDown = false;
 					}
 					break;
-					case MotionEvent.ACTION_UP:   
+					case MotionEvent.ACTION_POINTER_UP:   
 					{
-						Log.i(TAG, "ACTION_UP");
+						Log.i(TAG, "ACTION_POINTER_UP");
+						// A finger is leaving; any later pair must be measured afresh rather
+						// than against this pair's positions.
+						m_bMultiPointDown = true;
 					}
 					break;
 					case MotionEvent.ACTION_MOVE:
 					{
 						
-						// The flag set by the first finger's ACTION_DOWN, or by a zoom step, makes
-						// this event the new baseline for both pointers, so spans are measured
-						// from it.
+						// The flag, set by the first finger's ACTION_DOWN, by a finger leaving,
+						// by a third finger, or by a zoom step, makes this event the new baseline
+						// for both pointers, so spans are measured from it.
 						if(m_bMultiPointDown)
 						{
 							m_bMultiPointDown = false;
@@ -390,6 +406,13 @@
 						break;
 				}
 			}
+			if(PointCount > 2)
+			{
+				// Three or more fingers neither drag nor zoom; once back to two, the remaining
+				// pair is measured from its own positions instead of the old pair's.
+				m_bMultiPoint = true;
+				m_bMultiPointDown = true;
+			}
 			return true;
 		}
 		
@@ -450,8 +473,93 @@
 		return true;
 	}
 	
+	/**
+	 * Applies one pinch step while the window is shown. The span change along whichever axis moved
+	 * more decides the new width (a height change is first scaled by the current aspect ratio),
+	 * the height follows the current aspect ratio, and the window grows or shrinks about its
+	 * centre. The width stays between a third of the screen width and the screen width and the
+	 * height within the screen height, but a window already outside those limits is neither
+	 * pushed further out nor snapped back by the pinch. The new position is kept on the screen.
+	 * Returns false when nothing changed.
+	 */
 	public static boolean zoomWindow(int w, int h)
 	{
+		if(!m_bShow)
+		{
+			return false;
+		}
+		
+		int oldWidth		= m_wmParams.width;
+		int oldHeight		= m_wmParams.height;
+		// Sizes such as MATCH_PARENT or WRAP_CONTENT are negative and have no ratio to keep.
+		if(oldWidth <= 0 || oldHeight <= 0)
+		{
+			return false;
+		}
+		
+		int screenW			= m_RootView.getResources().getDisplayMetrics().widthPixels;
+		int screenH			= m_RootView.getResources().getDisplayMetrics().heightPixels;
+		
+		// Use the axis the fingers moved along most, a height change converted to width.
+		int delta			= w;
+		int hAsW			= h * oldWidth / oldHeight;
+		if((hAsW > 0 ? hAsW : -hAsW) > (w > 0 ? w : -w))
+		{
+			delta			= hAsW;
+		}
+		
+		int minWidth		= Math.min(screenW / ZOOM_MIN_WIDTH_DIVISOR, oldWidth);
+		int maxWidth		= Math.max(screenW, oldWidth);
+		int maxHeight		= Math.max(screenH, oldHeight);
+		
+		int newWidth		= oldWidth + delta;
+		if(newWidth < minWidth)
+		{
+			newWidth		= minWidth;
+		}
+		if(newWidth > maxWidth)
+		{
+			newWidth		= maxWidth;
+		}
+		// Rounded rather than truncated so repeated steps do not keep shaving the height.
+		int newHeight		= (newWidth * oldHeight + oldWidth / 2) / oldWidth;
+		if(newHeight > maxHeight)
+		{
+			newHeight		= maxHeight;
+			newWidth		= (newHeight * oldWidth + oldHeight / 2) / oldHeight;
+		}
+		if(newWidth == oldWidth && newHeight == oldHeight)
+		{
+			return false;
+		}
+		
+		// Grow or shrink about the centre, then keep the window on the screen.
+		int x				= m_wmParams.x - (newWidth - oldWidth) / 2;
+		int y				= m_wmParams.y - (newHeight - oldHeight) / 2;
+		if(x + newWidth > screenW)
+		{
+			x				= screenW - newWidth;
+		}
+		if(x < 0)
+		{
+			x				= 0;
+		}
+		if(y + newHeight > screenH)
+		{
+			y				= screenH - newHeight;
+		}
+		if(y < 0)
+		{
+			y				= 0;
+		}
+		
+		m_wmParams.x		= x;
+		m_wmParams.y		= y;
+		m_wmParams.width	= newWidth;
+		m_wmParams.height	= newHeight;
+		
+		m_wm.updateViewLayout(m_RootView, m_wmParams);
+		
 		return true;
 	}
 	/**
